The item decoration states the same rule in several places. Whether the last adapter item is left out is spelled out separately for vertical and horizontal lists, once when space is reserved and again when strips are drawn. The drawing code also finds out how thick a strip is by invoking the layout callback on itself. Anyone changing the last-item rule has to keep all the copies in step, or gaps and strips stop matching. Please have the rule stated once and make the drawing code read directly. Spacing, strips and the factory methods must stay exactly as they are.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside an item, and onDraw fills that gap with a strip. Both depend on the same question, namely whether this item gets a gap at all. The answer is no only when mDrawLast is false, there is an adapter, and the child's adapter position equals getItemCount() - 1.

Today that question is written out four times. drawVertical and drawHorizontal each have it as a guard that skips the child, and the two orientation branches of getItemOffsets each have it as a condition that sets an empty rectangle. The copies are not even phrased alike: the drawing guards test mDrawLast first, while the offset conditions test it last. They are equivalent, but I have to read each one to be sure.

The second awkward point is how drawing learns the strip's thickness. Each draw method calls getItemOffsets with mOutRect as a scratch rectangle and then reads back mOutRect.bottom or mOutRect.right. getItemOffsets is a callback the RecyclerView uses during layout; here it serves as a roundabout getter for mSpace.

That detour cannot yield anything except mSpace. By the time a draw method reaches the call, its guard has already skipped the one child for which the offset would be empty. For every other child, getItemOffsets sets the bottom or right side to mSpace. So the top + mOutRect.bottom in the vertical case is always top + mSpace, and the horizontal case matches it.

I want a single private predicate, hasStrip, that holds the rule, with both the layout side and the drawing side asking it. I phrase it positively, because what both callers need to know is whether there is a strip. It returns true straight away when mDrawLast is set or the adapter is null, and otherwise compares the child's position with the last index.

With that in place, the loop over children no longer has to exist in both draw methods. onDraw can walk the children once, skip those without a strip, and hand each remaining child to drawVertical or drawHorizontal. Those two then only work out one rectangle and paint it, which is the part that really differs between orientations. The orientation test in onDraw now happens once per child with a strip instead of once per frame; it is a plain int comparison, so I accept that for the shorter code.

I considered folding the two draw methods into one that swaps axes according to orientation. That would save a few more lines, but the edge arithmetic would become harder to follow than two short methods with named left, top, right and bottom values. I also considered leaving the loops where they are and only sharing the predicate, but then the child fetch and the skip would still be written twice.

A plain vertical example: a child ends at 300 with a bottom margin of 8, and mSpace is 2. Under the present code, top is 308, getItemOffsets fills mOutRect with a bottom of 2, and the strip runs from 308 to 310. Under the new code, top is 308 and bottom is 308 plus mSpace, again 310. The left and right edges still come from the list's padding and width.

For the last-item rule, take three items and mDrawLast false. The child at position 2 equals 3 - 1, so today it is skipped in drawing and gets an empty offset. Afterwards hasStrip returns false for it, so onDraw moves on and getItemOffsets sets 0, 0, 0, 0. Positions 0 and 1 get mSpace and a strip in both versions. With mDrawLast true, all three do.

There is a less obvious case in getChildAdapterPosition, which returns NO_POSITION, or -1, for a child that no longer has an adapter position. If the adapter has just been emptied, getItemCount() - 1 is also -1, so such a child counts as last today and gets neither gap nor strip when mDrawLast is false. The predicate keeps the same comparison, so this stays as it is. I don't want to slip in a special case for NO_POSITION under the heading of a cleanup.

Negative spacing matters too, because some callers pass a negative dp_16 offset with drawLast false to make rows overlap. With mSpace at -48, the present code reserves a bottom offset of -48 and computes a rectangle whose bottom lies 48 above its top. The new arithmetic gives the same offset and the same rectangle. So I must not clamp mSpace or skip drawing when it is not positive. The colour those callers pass is 0, which is fully transparent, but that gives no reason to treat the case differently.

Once drawing uses mSpace directly, mOutRect has no remaining use and should go. The comment above it speaks of both rectangles and of getItemOffsets filling one of them, so it has to describe mRect alone. mRect stays a reused field, so drawing still allocates nothing per child. The call to super.getItemOffsets also stays ahead of the new branches, leaving the order in the layout callback as it is.

One small difference exists that a caller could observe only by counting calls. The predicate stops early when mDrawLast is true, so positions and item counts are not queried at all in that case, and with mDrawLast false each child that gets a strip is checked once per draw instead of twice. No result depends on that, provided the adapter's getItemCount is free of side effects, as it ought to be.

A test should pin the agreement between the two sides. For each orientation, with mDrawLast true and false, I would check the offsets for a middle and a last child, then check the rectangles passed to a mocked canvas. The useful values are the 308 to 310 strip, its horizontal counterpart measured from the right margin, a negative space, a null adapter, and an emptied adapter whose child has position -1. Each of those should give the same answer before and after.

@@ -24,11 +24,9 @@
     private int mSpace = 1;
 
     /**
-     * Both rectangles are reused on every frame to avoid allocating during drawing; mOutRect is
-     * filled by getItemOffsets for each child.
+     * Bounds of the strip being drawn, reused for every child to avoid allocating during drawing.
      */
     private Rect mRect = new Rect(0, 0, 0, 0);
-    private Rect mOutRect = new Rect(0, 0, 0, 0);
 
     private Paint mPaint = new Paint();
 
@@ -50,76 +48,68 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent, state);
-        } else {
-            drawHorizontal(c, parent, state);
+        final int childCount = parent.getChildCount();
+        for (int childPos = 0; childPos < childCount; childPos++) {
+            final View child = parent.getChildAt(childPos);
+            if (!hasStrip(child, parent)) {
+                continue;
+            }
+            if (mOrientation == VERTICAL_LIST) {
+                drawVertical(c, parent, child);
+            } else {
+                drawHorizontal(c, parent, child);
+            }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int childPos = 0; childPos < childCount; childPos++) {
-            // With drawLast false, no strip is drawn for the last adapter item.
-            if (!mDrawLast && parent.getAdapter() != null
-                    && parent.getChildAdapterPosition(parent.getChildAt(childPos)) == parent.getAdapter().getItemCount() - 1) {
-                continue;
-            }
-            final View child = parent.getChildAt(childPos);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            getItemOffsets(mOutRect, child, parent, state);
-            // The strip starts just below the child's bottom margin and is as tall as the reserved
-            // bottom offset: a child ending at 300 with margin 8 and mSpace 2 gets a strip from
-            // 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mOutRect.bottom;
-            mRect.set(left, top, right, bottom);
-            c.drawRect(mRect, mPaint);
-        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip starts just below the child's bottom margin and is as tall as the reserved
+        // bottom offset: a child ending at 300 with margin 8 and mSpace 2 gets a strip from
+        // 308 to 310.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + mSpace;
+        mRect.set(left, top, right, bottom);
+        c.drawRect(mRect, mPaint);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int childPos = 0; childPos < childCount; childPos++) {
-            if (!mDrawLast && parent.getAdapter() != null
-                    && parent.getChildAdapterPosition(parent.getChildAt(childPos)) == parent.getAdapter().getItemCount() - 1) {
-                continue;
-            }
-            final View child = parent.getChildAt(childPos);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            getItemOffsets(mOutRect, child, parent, state);
-            // Mirror of drawVertical: the strip starts after the child's right margin and is as
-            // wide as the reserved right offset, spanning the list's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mOutRect.right;
-            mRect.set(left, top, right, bottom);
-            c.drawRect(mRect, mPaint);
-        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Mirror of drawVertical: the strip starts after the child's right margin and is as
+        // wide as the reserved right offset, spanning the list's padded height.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + mSpace;
+        mRect.set(left, top, right, bottom);
+        c.drawRect(mRect, mPaint);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mOrientation == VERTICAL_LIST) {
-            // The last item gets no offset when drawLast is false, so it adds no gap at the end of
-            // the list; every other item gets mSpace on its bottom side.
-            if (parent.getAdapter() != null &&parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && !mDrawLast) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, mSpace);
-            }
+        if (!hasStrip(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, mSpace);
         } else {
             // In a horizontal list the gap goes on each item's right side instead.
-            if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && !mDrawLast) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, mSpace, 0);
-            }
+            outRect.set(0, 0, mSpace, 0);
         }
+    }
+
+    /**
+     * Whether the item has a gap reserved after it and a strip drawn there. Only the last adapter
+     * item can go without, and only when drawLast is false, so that the list has no trailing
+     * divider. Layout and drawing both ask here, which keeps gaps and strips in step.
+     */
+    private boolean hasStrip(View child, RecyclerView parent) {
+        if (mDrawLast || parent.getAdapter() == null) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
     }
 
     /**
